The home tab indicator ignores the icon resource it is given for each tab. This bites hardest when the adapter has more than three pages and titles are not forced: the titles are hidden, so every tab becomes an empty, unlabelled cell that can only be told apart by position. Tabs should show their icon ahead of the title whenever one is supplied. A title should only be hidden when an icon can take its place. A tab whose title is hidden should still announce that title to accessibility services.

Today `addTab` inflates `home_item_indicator`, tags the root with its index and attaches `tabClickListener`. It then fills in `tv_tab_name`, or hides it when `text` is null. The third argument, `iconResId`, is received and never read. The only thing that can identify a tab visually is the title. The `mTabCount > 3 && !showAllTitles` branch then hides that title whenever the adapter reports more than three pages. The result is a row of equally weighted cells with nothing in them. That is the real gap: the method's signature promises icon support, and the hide-titles rule only makes sense if something else is left to look at.

Take an adapter with five pages and `showAllTitles` false, and a call of `addTab(0, "Home", 0)`. Today `mTabCount` is 5 and the title is set and then set to GONE, so the tab is blank. With a non-zero icon id and the same title, the outcome is the same blank tab, because the id is dropped. With my change the first call keeps "Home" visible, since no icon exists to stand in for it. The second call shows the icon, hides the title and sets "Home" as the tab's content description. With three pages and an icon, both icon and title show, because the count condition is not met.

I want the icon handled inside the existing inflated item rather than through a drawable on the `TextView`. The obvious shortcut is a compound drawable on `tvTabName`, but that ties the icon's visibility to the title's. Hiding the title would hide the icon too, which defeats the purpose. I also do not know for certain that the item layout has a spare image view with a known id, so relying on one would be guesswork. Building an `ImageView` in code and inserting it at position 0 of `outerLayout` works whatever orientation the XML gives the item. It places the icon ahead of the title either way. The new view gets its own wrap-content parameters with centred gravity, so `addView(view, 0)` keeps those instead of falling back to defaults.

I put that construction in a small private helper, `createTabIcon`, so that `addTab` keeps reading as "build the tab, decide about the title, add it to the row". The helper sets the image resource and a centre-inside scale type. It also turns on duplicate parent state, so a state-list drawable follows the tab's own selected and pressed state the same way the title's colours probably already do. This helper is the only new import user: `ImageView` goes next to the existing `LinearLayout` and `TextView` imports.

The hiding rule gains one condition: the tab must have an icon. I compute `hasIcon` as `iconResId != 0`, since zero is the platform's "no resource" value and the one callers pass when they have no icon. Keeping titles for icon-less tabs does change what the home screen shows when it has more than three pages and passes no icons. That is deliberate and is the point of the task. A blank tab is never the wanted outcome.

When the title is hidden I set the title text as the content description of `outerLayout`. The clickable view is the root, because that is where the tag and `tabClickListener` live. A screen reader focusing it would otherwise find no label, since the `TextView` is GONE. I only do this when `text` is non-null, so a null title leaves the description untouched as before. A null title with an icon still gives an icon-only tab, and a null title without an icon stays empty just as it is today.

Several things stay exactly as they are. The count still comes from `viewPager.getAdapter().getCount()`, so all tabs in one pass make the same decision. The weight-1 layout parameters and `tabLayout.addView` are unchanged. The tag and click listener are unchanged. The indicator is created from the layout by the home activity and cast to this class, so no constructor or public member changes, and the override signature of `addTab` is untouched.

Comments need to follow the behaviour. The inline comment about hiding names with more than three tabs now has to mention the icon requirement. The class header should say that a non-zero icon appears ahead of the title, and that only tabs with an icon may lose their title.

A test should pin down four cases. With four or more pages, `showAllTitles` false and a non-zero icon, the first child of the tab is an `ImageView`, the title is GONE and the content description equals the title. With the same count and icon id 0, the title is VISIBLE and no image view is added. With `showAllTitles` true and an icon, both are visible. With three pages, the title stays visible regardless of icon.

@@ -2,7 +2,8 @@
  * A tab indicator whose tabs are inflated from home_item_indicator and laid out in equally
  * weighted cells. Each addTab call builds one tab, stores its index as the tag, attaches the
  * shared tabClickListener and adds the tab to tabLayout. Those fields, along with viewPager and
- * showAllTitles, come from TabPageIndicator.
+ * showAllTitles, come from TabPageIndicator. A tab given a non-zero icon resource shows that
+ * icon ahead of its title, and only tabs with an icon may have their title hidden.
  */
 package com.lanneno.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
         outerLayout.setTag(index);
         outerLayout.setOnClickListener(tabClickListener);
 
+        boolean hasIcon = iconResId != 0;
+        if (hasIcon) {
+            // Inserted first so the icon sits ahead of the title in the item's own orientation.
+            outerLayout.addView(createTabIcon(iconResId), 0);
+        }
+
         TextView tvTabName = (TextView) tabView.findViewById(R.id.tv_tab_name);
 
         if (text == null) {
@@ -60,9 +68,15 @@
             tvTabName.setText(text);
         }
 
-        // with more than three tabs the names are hidden unless titles are forced
-        if (mTabCount > 3 && !showAllTitles) {
+        // With more than three tabs the names are hidden unless titles are forced, but only when
+        // an icon is there to stand in for them; a tab without one keeps its title.
+        boolean hideTitle = mTabCount > 3 && !showAllTitles && hasIcon;
+        if (hideTitle) {
             tvTabName.setVisibility(GONE);
+            // The hidden title still names the clickable tab for accessibility services.
+            if (text != null) {
+                outerLayout.setContentDescription(text);
+            }
         }
 
         // Weight 1 on every tab splits the row's leftover width evenly among them.
@@ -73,6 +87,22 @@
         tabLayout.addView(tabView, params);
     }
 
+    /**
+     * Builds the image view for a tab icon, centred and sized to its drawable, sharing the
+     * tab's pressed and selected state so state-list drawables follow the tab.
+     */
+    private ImageView createTabIcon(int iconResId) {
+        ImageView ivTabIcon = new ImageView(getContext());
+        ivTabIcon.setImageResource(iconResId);
+        ivTabIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivTabIcon.setDuplicateParentStateEnabled(true);
 
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
+                        .LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER;
+        ivTabIcon.setLayoutParams(iconParams);
+        return ivTabIcon;
+    }
 
 }
